When the user page is left with a different user signed in than before, the login listeners hear nothing: only a move between signed in and signed out counts as a change. Pages can then go on showing the earlier user's data. Listeners should be told of such a switch as a sign-in, both when the user page is left and when the user is refreshed. They should also be able to ask which pass id was there before the latest noticed change, empty if none. A pass id that is merely missing for a while must not count as a switch. Plain sign-in and sign-out notices stay as they are.

The manager remembers one thing about the past, the boolean lastLoggedIn. It is filled in the constructor and compared in onUserPagePause with what isLoggedIn says now. If the two differ, the field is updated and the listeners get LOGIN or LOGOUT. That is enough for a user who arrives or leaves, but it says nothing about who the user is.

The gap follows from that. The user page is a web page that can sign a user in or out, so nothing in this method prevents both from happening before the page is left. Suppose 1001 is signed in when the page opens, signs out there, and 2002 signs in. On leaving, loggedIn is true and lastLoggedIn is true, the condition is false, and no listener is called. getPassId would give "2002" to anyone who asked, but nobody is prompted to ask.

This matters because other parts of the program rely on these notices. The app configuration code and the weather map activity both register a listener here, and feedback and SDK set-up read the pass id directly. A listener that loads something per user would probably keep what it loaded for 1001 until the next real sign-out or restart.

The cure is to remember the pass id next to the boolean and to treat a different one as a change too. I keep the boolean instead of deriving everything from the pass id, because the two can disagree: getPassId returns "" when the user object is null or not available, while isLoggedIn is a separate question to the session. If "" alone meant signed out, a signed-in user without details would produce a LOGOUT that is not sent today.

For the notice itself I see three choices: LOGIN alone, LOGOUT followed by LOGIN, or a new kind of listener. A pair would make listeners pass through a signed-out state that no longer holds when they are called, since the session already has the new user. A separate listener would leave every existing registration as deaf as before. LOGIN alone describes the present truth, somebody is signed in and it is worth reading again, and it reaches the listeners that already exist.

LOGIN alone has one weakness: a listener cannot tell a first sign-in from a switch. So I also want to expose the pass id that was there before the latest noticed change, through getPreviousPassId. After a plain sign-in it is "", after a switch it is the earlier user's id, and after a sign-out it is the id of the user who left. A listener that keeps data per user then knows whose data to drop. It has to be set before the notice goes out, otherwise a listener asking inside its callback would get a stale answer.

With values, take lastLoggedIn true and a last pass id of "1001", and let the session now hold 2002. The present condition compares true with true and stops. Under the new rule the pass id "2002" is non-empty, the remembered "1001" is non-empty and they differ, so previousPassId becomes "1001", lastPassId becomes "2002" and LOGIN is sent once. A second call straight after compares "2002" with "2002" and stays silent. A sign-out from "1001" sends LOGOUT as it does now, with "1001" as the previous id and "" remembered.

The missing pass id needs care. If 1001 is signed in and one reading gives "", that must be neither a switch nor a reason to forget 1001. I therefore keep the remembered id whenever the user is signed in but the new id is empty. The sequence "1001", "", "1001" then causes no notice, while "1001", "", "2002" causes exactly one, at the third reading. In the other direction, a user whose sign-in was told while the id was still "" and whose id turns up later is not a switch either, because there is nothing to compare it with.

On sign-out the remembered id is cleared, so it is "" whenever lastLoggedIn is false. The constructor has to start from the same footing, which is why it takes the pass id only if somebody is signed in. Without a starting value, a switch on the very first visit to the user page would be missed, as the remembered id would be empty.

refreshUserInfo simply calls onUserPagePause, and refreshMemberInfo goes through refreshUserInfo, so both gain the same behaviour without code of their own. The AbTestManager calls to them can therefore now lead to a LOGIN where none was sent. The comments on refreshing and on registering a listener speak only of the sign-in state and the member state and need to mention a change of user as well. The member state is untouched.

Two limits remain. If the session is changed somewhere other than the user page and listeners are told there, the next reading here can send LOGIN again for the same change; that is already possible for a plain sign-in, and a listener should be able to bear it. I also still have to check that the existing listeners cope with LOGIN while they already consider a user signed in. The compare-and-store is no more guarded against two threads than it is today; only the publicly readable previous id is made volatile, so that a reader on another thread gets the current value.

Tests should pin down the four transitions: in, out, switch and no change, each with the number of notices, the state sent and the previous pass id as read inside the callback. Beside those belong the two sequences with an empty id in the middle, the late-arriving id that must stay silent, and a switch on the first reading after construction. One case should go through refreshUserInfo to show that it hears of a switch too.

@@ -7,7 +7,8 @@
 
 /**
  * What the app's pages and SDK set-up read about the current user: the pass id, whether a user is
- * signed in and the member state. The session itself is {@link UserSessionManager}'s. No member
+ * signed in and the member state, and the pass id that was there before the latest noticed change.
+ * The session itself is {@link UserSessionManager}'s. No member
  * service is reachable from this app, so the member state is always "not a member".
  */
 public class UserStateManager {
@@ -17,8 +18,18 @@
     /** Sign-in state as last seen, to notice a change made while the user page was open. */
     private boolean lastLoggedIn;
 
+    /**
+     * Pass id as last seen, to notice that another user signed in. "" when nobody was signed in or
+     * the signed-in user's pass id has not been seen yet.
+     */
+    private String lastPassId;
+
+    /** Pass id as it was before the latest noticed change. */
+    private volatile String previousPassId = "";
+
     private UserStateManager() {
         lastLoggedIn = UserSessionManager.getInstance().isLoggedIn();
+        lastPassId = lastLoggedIn ? getPassId() : "";
     }
 
     public static UserStateManager getInstance() {
@@ -48,6 +59,17 @@
     }
 
     /**
+     * Lets a login listener tell a switch of user from a plain sign-in, and know whose data to drop.
+     *
+     * @return the pass id from before the latest change the listeners were told of here: the earlier
+     * user's after a switch or a sign-out, "" after a plain sign-in, when that pass id was not
+     * known, or when no change has been noticed yet
+     */
+    public String getPreviousPassId() {
+        return previousPassId;
+    }
+
+    /**
      * @return the member state's name, {@link VipState#NOT_VIP}
      */
     public String getMemberState() {
@@ -63,19 +85,31 @@
     }
 
     /**
-     * The user page (a web page) can sign a user in or out. When it is left, the session is read
-     * again and the login listeners hear of a change.
+     * The user page (a web page) can sign a user in or out, or do both and leave another user
+     * signed in. When it is left, the session is read again and the login listeners hear of a
+     * change. A switch to another user is told as {@link LoginState#LOGIN}; the user before is then
+     * found in {@link #getPreviousPassId()}.
      */
     public void onUserPagePause() {
         boolean loggedIn = isLoggedIn();
-        if (loggedIn != lastLoggedIn) {
-            lastLoggedIn = loggedIn;
+        String passId = loggedIn ? getPassId() : "";
+        boolean changed = loggedIn != lastLoggedIn || isOtherUser(passId);
+        if (changed) {
+            previousPassId = lastPassId;
+        }
+        lastLoggedIn = loggedIn;
+        // A signed-in user's pass id can be missing for a while: keep the one last seen.
+        if (!loggedIn || !passId.isEmpty()) {
+            lastPassId = passId;
+        }
+        if (changed) {
             UserSessionManager.getInstance().notifyLoginStateChange(loggedIn ? LoginState.LOGIN : LoginState.LOGOUT);
         }
     }
 
     /**
-     * The listener hears every later change of the sign-in state (and of the member state).
+     * The listener hears every later change of the sign-in state (and of the member state). It also
+     * hears {@link LoginState#LOGIN} when another user is found signed in.
      */
     public void registerListener(LoginStateListener listener) {
         UserSessionManager.getInstance().addLoginStateListener(listener);
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Reads the signed-in user again and tells the login listeners when the sign-in state changed
-     * since it was last read.
+     * Reads the signed-in user again and tells the login listeners when the sign-in state changed,
+     * or another user signed in, since it was last read.
      */
     public void refreshUserInfo() {
         onUserPagePause();
@@ -110,4 +144,12 @@
     public void refreshMemberInfo() {
         refreshUserInfo();
     }
+
+    /**
+     * @return whether the pass id belongs to another user than the one last seen; never when either
+     * of the two is missing, as there is nothing to compare then
+     */
+    private boolean isOtherUser(String passId) {
+        return !passId.isEmpty() && !lastPassId.isEmpty() && !passId.equals(lastPassId);
+    }
 }
